A caption can only be placed properly through the interactive edit view. Writing center, rotation or canvasSize directly leaves the pixel position stale. It does not move an open edit view, and it does not touch layers that are already rendered until someone remembers to apply again. Nothing stops a center outside the canvas, and a resized player has no supported way to update the canvas size. Code that positions, nudges or rotates captions, or reacts to a view resize, needs calls for this. Those calls should keep the normalized center, the pixel position, any open edit view and the attached layers consistent.

Today the geometry of a caption lives in several public fields that nothing keeps in step. center holds the anchor as fractions of the canvas, canvasSize holds the canvas in pixels, position is meant to be the pixel counterpart of center, and rotation is a bare float. applyCaption turns center into a pixel anchor by multiplying by canvasSize and truncating. It never writes that anchor back to position. In quitEditMode, position is recomputed from a center that was itself synced from the edit view's rectangle. So position is only right straight after an edit session, and a caption placed in code reports whatever position it had before.

The second gap is that the only way to move a caption after it is rendered is to change a field and then call apply again. setText and setScale show the pattern the class already uses for an open edit view: store the value, then forward it with setCaptionText or setCaptionScale. Nothing like that exists for the center or the rotation, even though renderCaption already drives the edit view with setCaptionCenter and setCaptionRotation. setTimeline shows a second pattern: when the caption is live it pushes the change to the video straight away instead of waiting for another apply. Placement has neither behaviour.

The third gap is the canvas. canvasSize is documented as the size used to turn normalized values into pixels, and its 1x1 default exists only to avoid division by zero. When the player view changes size, a caller has to swap the Point by hand. Then position is wrong, an open edit view still sits at the old pixel anchor, and the rendered show rectangles still come from the old canvas.

I want one small placement surface that owns these invariants. setCenter(float, float) is the core. It rejects NaN, clamps both coordinates to [0, 1] so the anchor cannot leave the canvas, and stores a fresh PointF. It then recomputes position and returns if nothing changed. Otherwise it re-centers an open edit view on the new pixel anchor and re-renders an attached caption. setCenter(PointF), setPosition(int, int) and offsetCenter(float, float) all funnel into it. That way clamping, position and refresh behave the same whichever coordinate system the caller thinks in. setRotation stores the angle, forwards it to an open edit view, and refreshes. setCanvasSize rejects non-positive sizes, because a zero would bring back exactly the division the 1x1 default guards against. It keeps the normalized center, recomputes position, re-centers an edit view, and refreshes. getCenter, getPosition and getCanvasSize return copies, so a caller cannot move the caption by mutating a returned object behind the class's back.

Position is computed by a private updatePosition that uses the same expression quitEditMode already uses: center times canvasSize, truncated to int. applyCaption now calls it and builds its render anchor from position instead of from local dx and dy. The multiplication is the same, because width and height are just canvasSize widened to float. The rendered anchor does not change, and after every apply position describes exactly the point the layers were rendered around. quitEditMode calls the same helper, so the three places cannot drift apart.

The refresh lives in a private refreshLayers. It does nothing unless the caption is attached, since before the first apply there are no layers to update and the next apply reads the new fields anyway. It also does nothing while an edit view is open. quitEditMode reads the geometry back from that view and then decides on its own whether to re-render or only re-attach, so rendering underneath a live edit view would only produce work that is about to be replaced. It skips a missing or released view and a missing video as well. That mirrors both the guard in attachVideo and the exception at the top of applyCaption. Otherwise it calls applyCaption(true) and then videoView.refresh(), which is the same sequence quitEditMode(true) uses on an already attached caption. Re-applying an attached caption is therefore an existing path, and the video probably replaces the earlier layers there rather than stacking them. Because the guard matches applyCaption's own checks, the InvalidOperationException it declares should not occur. If it does, it is logged under logTag rather than propagated, so a placement setter does not force every caller into a try block.

I considered having the setters only update the fields and leave rendering to the next apply. That is cheaper when several properties change at once. But it is exactly the staleness this work is meant to remove, and setTimeline already sets the precedent that changes on a live caption take effect immediately. A caller that wants to batch changes can still write the fields and call apply once, as before. The cost of refreshing is real: each refresh renders one or two new PNG layers, just as apply does.

I also considered clamping the center into safeRect instead of the unit square. safeRect is passed to the edit view and its exact meaning there is not something this class defines. Clamping to [0, 1] rests only on what center is documented to be, fractions of the canvas, and it is what keeps the anchor on screen. The edit view can still apply its own stricter limits.

setCanvasSize assigns a new Point instead of calling set on the existing one. A caller may have handed the same Point to several captions, and mutating it in place would silently resize all of them. renderCaption and clone already copy the canvas Point for the same reason. setCanvasSize deliberately leaves the cached videoWidth and videoHeight alone, since those describe the video and not the view. normRect is not recomputed either; renderCaption overwrites it on the refresh.

For a concrete case, take a 1080x1920 canvas. Writing center to (1.2, 0.5) and applying today anchors the render at (1296, 960), which is off the right edge, and position keeps its old value, (0, 0) for a fresh object. With setCenter(1.2f, 0.5f) the center becomes (1.0, 0.5), position becomes (1080, 960), and an attached caption is re-rendered around that point. setPosition(270, 480) on the same canvas gives a center of (0.25, 0.25) and a position of (270, 480) again.

For a resize, take a caption at center (0.25, 0.5) on 1080x1920, so position is (270, 960). Today, swapping canvasSize to 1920x1080 leaves position at (270, 960) and the layers as they were rendered. With setCanvasSize(1920, 1080) the center stays (0.25, 0.5), position becomes (480, 540), and the caption is re-rendered for the new canvas. Calling setCanvasSize(0, 1080) throws IllegalArgumentException and changes nothing.

Some edge cases need stating. A center or canvas setter given the current value still refreshes position, which repairs a position that went stale through direct field writes, but it neither re-renders nor touches the edit view. Rotation is stored as given, without normalization, because this class attaches no unit or range to it. The field docs for canvasSize, center, rotation and position need to describe the new behaviour, and the applyCaption comment about the anchor has to mention position. The quitEditMode comment stays correct as written.

A test should pin down several things: that clamping and the position follow from setCenter and setPosition for the examples above; that setCanvasSize keeps center and moves position; that non-positive sizes and NaN are rejected; that no render happens before apply or while an edit view is open; and that after apply, position equals the truncated product of center and canvasSize. Existing callers that write the fields directly and then apply see only one difference, which is that position is now filled in by apply.

@@ -66,7 +66,8 @@
     /**
      * Canvas size in pixels, used to turn the normalized center and rectangles into pixel
      * positions; the 1x1 default keeps the divisions by width and height in syncRectFromView and
-     * renderCaption from dividing by zero before a real size is set.
+     * renderCaption from dividing by zero before a real size is set. setCanvasSize replaces it with
+     * a new Point, rejects non-positive sizes and keeps the normalized center where it is.
      */
     public Point canvasSize = new Point(1, 1);
     /**
@@ -124,7 +125,8 @@
     public boolean italic = false;
     /**
      * Caption center as fractions of the canvas; applyCaption scales it by canvasSize to get the
-     * pixel anchor for rendering.
+     * pixel anchor for rendering. setCenter, setPosition and offsetCenter clamp it to [0, 1] and
+     * keep position in step with it.
      */
     public PointF center = new PointF(0.5f, 0.5f);
     @Deprecated
@@ -139,7 +141,16 @@
     public int styleId = 0;
     @Deprecated
     public float legacyScale;
+    /**
+     * Rotation handed to the edit view when rendering; setRotation also forwards it to an open
+     * edit view and re-renders an attached caption.
+     */
     public float rotation;
+    /**
+     * Pixel counterpart of center on the current canvas. applyCaption, quitEditMode and the
+     * placement setters recompute it, so after any of them it is the anchor the layers are
+     * rendered around.
+     */
     public Point position = new Point();
     /**
      * Set by applyCaption; attachVideo pushes the caption to the video only while this is true.
@@ -398,6 +409,110 @@
     }
 
     /**
+     * Moves the caption anchor to a point given as fractions of the canvas. Each coordinate is
+     * clamped to [0, 1] so the anchor cannot leave the canvas, and position is recomputed from
+     * canvasSize. When the center actually changes, an open edit view is re-centered on the new
+     * pixel anchor and an attached caption is rendered again.
+     *
+     * @param x Horizontal center, 0 is the left edge and 1 the right edge.
+     * @param y Vertical center, 0 is the top edge and 1 the bottom edge.
+     */
+    public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("center must be a number: " + x + ", " + y);
+        }
+        float cx = clampUnit(x);
+        float cy = clampUnit(y);
+        boolean changed = center.x != cx || center.y != cy;
+        center = new PointF(cx, cy);
+        updatePosition();
+        if (!changed) {
+            return;
+        }
+        if (editView != null) {
+            editView.setCaptionCenter(new Point(position));
+        }
+        refreshLayers();
+    }
+
+    /**
+     * Moves the caption anchor to a point given as fractions of the canvas.
+     *
+     * @param point Normalized center, must not be null.
+     */
+    public void setCenter(PointF point) {
+        setCenter(point.x, point.y);
+    }
+
+    /**
+     * Moves the caption anchor to a pixel point on the canvas. The point is converted to fractions
+     * of canvasSize and goes through setCenter, so it is clamped to the canvas and position ends
+     * up as the pixel point the clamped center maps back to.
+     *
+     * @param x Horizontal pixel position on the canvas.
+     * @param y Vertical pixel position on the canvas.
+     */
+    public void setPosition(int x, int y) {
+        setCenter(x / (float) canvasSize.x, y / (float) canvasSize.y);
+    }
+
+    /**
+     * Shifts the caption anchor by fractions of the canvas: 0.1 for dx moves it right by a tenth
+     * of the canvas width. The result is clamped like setCenter.
+     *
+     * @param dx Horizontal shift as a fraction of the canvas width.
+     * @param dy Vertical shift as a fraction of the canvas height.
+     */
+    public void offsetCenter(float dx, float dy) {
+        setCenter(center.x + dx, center.y + dy);
+    }
+
+    /**
+     * Set rotation of the caption. The value is stored as given, forwarded to an open edit view,
+     * and an attached caption is rendered again.
+     *
+     * @param rotation Rotation handed to the edit view.
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation)) {
+            throw new IllegalArgumentException("rotation must be a number");
+        }
+        if (this.rotation == rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        if (editView != null) {
+            editView.setCaptionRotation(rotation);
+        }
+        refreshLayers();
+    }
+
+    /**
+     * Changes the canvas the caption is laid out on, for example after the player view is resized.
+     * The normalized center is kept, position is recomputed for the new size, an open edit view is
+     * re-centered and an attached caption is rendered again.
+     *
+     * @param width  Canvas width in pixels, must be positive.
+     * @param height Canvas height in pixels, must be positive.
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+        boolean changed = canvasSize.x != width || canvasSize.y != height;
+        // A new Point, so a Point shared with other captions is not resized with this one.
+        canvasSize = new Point(width, height);
+        updatePosition();
+        if (!changed) {
+            return;
+        }
+        if (editView != null) {
+            editView.setCaptionCenter(new Point(position));
+        }
+        refreshLayers();
+    }
+
+    /**
      * Uses hashCode, which this class does not override, so the id follows object identity;
      * renderCaption puts it into temp file names.
      */
@@ -548,6 +663,39 @@
     }
 
     /**
+     * Recomputes the pixel position from the normalized center and the canvas size, with the same
+     * truncation applyCaption uses for its render anchor.
+     */
+    private void updatePosition() {
+        position.set((int) (center.x * canvasSize.x), (int) (center.y * canvasSize.y));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Re-renders an attached caption after a placement change. Nothing happens before the first
+     * apply, while an edit view is open (quitEditMode reads the geometry back from the view and
+     * renders itself), or without a live view and video. The exception applyCaption declares is
+     * logged rather than passed on to the setter's caller.
+     */
+    private void refreshLayers() {
+        if (!attached || editView != null) {
+            return;
+        }
+        if (videoView == null || video == null || videoView.isReleased()) {
+            return;
+        }
+        try {
+            applyCaption(true);
+            videoView.refresh();
+        } catch (InvalidOperationException e) {
+            Log.e(logTag, "refreshLayers: " + e.getMessage());
+        }
+    }
+
+    /**
      * Null layers are skipped, so a caption without a background ends up with a single text layer,
      * which the animation setters leave alone.
      */
@@ -605,10 +753,9 @@
         // getScale first pulls the scale from an open edit view, if there is one.
         final float fixScale = getScale();
         // Pixel anchor from the normalized center: a center of (0.5, 0.5) on 1080x1920 gives (540,
-        // 960).
-        float dx = center.x * width;
-        float dy = center.y * height;
-        Point temp = new Point((int) dx, (int) dy);
+        // 960). position is set to the same point, so it always describes the rendered anchor.
+        updatePosition();
+        Point temp = new Point(position);
 
         CaptionLiteObject bgViewBitmap = null;
         // The background layer is rendered only when the first frame carries non-empty text.
@@ -691,6 +838,33 @@
     }
 
     /**
+     * Get the caption center as fractions of the canvas.
+     *
+     * @return A copy, so changing it does not move the caption.
+     */
+    public PointF getCenter() {
+        return new PointF(center.x, center.y);
+    }
+
+    /**
+     * Get the caption anchor in canvas pixels.
+     *
+     * @return A copy, so changing it does not move the caption.
+     */
+    public Point getPosition() {
+        return new Point(position);
+    }
+
+    /**
+     * Get the canvas size the caption is laid out on.
+     *
+     * @return A copy, so changing it does not resize the canvas.
+     */
+    public Point getCanvasSize() {
+        return new Point(canvasSize);
+    }
+
+    /**
      * Reads through to an open edit view and caches its scale in the field, so callers see edits
      * before quitEditMode runs.
      */
@@ -755,7 +929,7 @@
                 // 0.75, 0.6) gives a center of (0.5, 0.5) and, on 1080x1920, a position of (540,
                 // 960).
                 center = new PointF(normRect.centerX(), normRect.centerY());
-                position.set((int) (center.x * canvasSize.x), (int) (center.y * canvasSize.y));
+                updatePosition();
                 scale = editView.getCaptionScale();
                 colorIndex = editView.getColorIndex();
                 sequence = editView.getCaptionSequence();
